After the filter group's handler is attached, the filters are rebuilt on a separate thread. Calling code cannot tell whether that has happened, and if the rebuild fails, the error vanishes while the request stays open with nothing to show for it.

Let code that holds the book's engine context complete an outstanding rebuild at once and receive its error. Let any code ask whether a rebuild is still owed and why the last attempt failed. A copied group should still owe what its source owed, and removing all filters should settle a failed rebuild. The background rebuild must keep working as it does.

The class rebuilds its filters on a separate thread once its handler is attached. `scheduleRun` sets `pendingRun` and calls `startWorker`; `run` then takes the engine context, checks the flag, calls `rebuildRows` and clears the flag. All of that is private bookkeeping. Code that attaches a group and goes on to use its filters has no way to know whether it is looking at the list before or after the rebuild.

That matters because filters are fetched by position. The workbook reader compares a column with `getRowCount()` and then takes `getRow(column)`, so the layout of the list carries meaning. If the rebuild changes that layout, which it probably does where columns are missing, then what a caller gets depends on thread timing.

The failure case is worse. Suppose `pendingRun` is true and `rebuildRows` throws an `XlsException`. Today `run` catches it, sets `running` to false and drops the exception. `pendingRun` stays true, as its comment says, but it is private, so the group owes a rebuild and nobody can learn that or find out why. The request sits there until something schedules another run.

The obvious answer is a method that waits for the worker to end. I don't want that. The worker needs the engine context before it can do anything, and the code most likely to wait is code in the middle of editing the book, which holds that same context. Such a caller would wait for a thread that is waiting for it. Making the rebuild always happen inside the attach is no better, because it would change when the work happens for everyone who relies on it coming later.

So I let the caller do the owed work itself. `finishRebuild` holds the step that `run` performs now: if nothing is pending it returns false, otherwise it rebuilds, clears the flag and returns true. It takes no lock. Its contract is that the caller already holds the engine context, and `run` meets that by calling it between `engine.lock()` and `engine.unlock()`. I prefer stating this to locking again inside, since whether that lock may be taken twice by one thread would still have to be checked.

The two threads then fit together without extra machinery. Say an attach has set `pendingRun` to true and the worker is blocked on the context. The caller calls `finishRebuild`, gets true, and the flag becomes false. When the worker gets its turn, it makes the same call, gets false and ends. In the other order the worker does the rebuild and the caller gets false. Either way the rebuild happens once per request.

For failures I keep the exception in `rebuildError` and throw it on. A direct caller receives it. On the worker, the catch in `run` still swallows it and still clears `running`, but now `isRebuildPending()` answers true and `getRebuildError()` returns the exception. With the same throwing `rebuildRows`, the present lines leave only a hidden true flag; the new ones leave a readable flag and its cause. Because the flag stays set, a second `finishRebuild` tries again, and on success it clears the error before the flag. A reader in between sees a rebuild that is owed and has no failure, which is harmless, rather than a finished one with an error attached.

The two query methods may be called from a thread without the engine context, so both fields become `volatile`. That is enough for reading a single value. It does not make the pair a consistent snapshot, and I don't claim it does. `scheduleRun` also has to clear the old error before it sets the flag; otherwise a fresh request would appear to have failed before it was attempted.

Clearing the filters needs care. After a failed rebuild, `clearRows` empties the list, and without further work the group would go on reporting a failure about filters that no longer exist. I reset both fields there, but only when `rebuildError` is set. A request that has not failed is left alone, since the worker may still be on its way to it and today it does find it. Cancelling that would alter the background behaviour for no gain.

Copying is the other place where the state could mislead. `copyFrom` resets the transient caches at its end, and those can be recreated on first use. An owed rebuild is different: the filters are copied as they stand, so if the source still needs the rebuild, the copy needs it too. When `src.pendingRun` is true I set the flag on the copy and carry the error with it. When it is false I leave the target's flag as it is, because copying the handler might itself have scheduled a run. I start no worker for the copy, so no new thread appears; the copy simply answers honestly and can be finished by whoever uses it.

I leave `run` otherwise as it is, including its two assignments to `running`, and `startWorker` is untouched. An unchecked exception from `rebuildRows` still passes straight through, and `getRebuildError()` does not cover it; the kept value is only ever an `XlsException`. The comment on `pendingRun` says that `run` clears it, which stops being the whole truth, so it has to name the new places that set and clear it.

Tests should hold the engine context, attach a group, and check that `isRebuildPending()` is true, that `finishRebuild()` returns true and that a second call returns false. After the context is released, the worker must leave the filters unchanged. A filter whose detach throws, if one can be arranged, should show the same exception from `finishRebuild` and `getRebuildError`, with the request still pending. Clearing the filters after that should reset both answers, and a copy taken before the rebuild should report it as pending.

@@ -22,7 +22,8 @@
 
 /**
  * Holds one AutoFilter2 per column of a sheet's filter range. As a Runnable it rebuilds those
- * filters on a separate thread after its handler is attached.
+ * filters on a separate thread after its handler is attached. Code that needs the rebuilt filters
+ * before that thread has run calls finishRebuild.
  */
 public class RowGroup extends ContextBase implements Runnable, com.selnotia.util.SharedItem {
     /**
@@ -55,10 +56,16 @@
     private transient DrawObject secondRange;
     
     /**
-     * Set by scheduleRun. Cleared by run only when rebuildRows succeeds, so a failed rebuild
-     * leaves it set.
-     */
-    private transient boolean pendingRun;
+     * Set by scheduleRun, and by copyFrom when the source has it set. Cleared by finishRebuild
+     * only when rebuildRows succeeds, so a failed rebuild leaves it set until the filters are
+     * removed. Volatile because isRebuildPending reads it without the engine context.
+     */
+    private transient volatile boolean pendingRun;
+
+    /**
+     * Why the last attempt at the pending rebuild failed, or null if it has not failed
+     */
+    private transient volatile XlsException rebuildError;
     
     /**
      * Stops startWorker from starting another thread while one is marked as running. Cleared at
@@ -229,6 +236,13 @@
         selectionCache = null;
         firstRange = null;
         secondRange = null;
+
+        // The filters are copied as they stand, so a rebuild the source still needs is needed here
+        // too. No worker is started for it.
+        if (src.pendingRun) {
+            pendingRun = true;
+            rebuildError = src.rebuildError;
+        }
     }
 
     public final SheetImpl getSheet() {
@@ -503,6 +517,13 @@
         throws XlsException {
         setRowsFlag(false);
         rows.clear();
+
+        // A rebuild that failed on the removed filters is no longer needed. One that has not
+        // failed is left for the worker.
+        if (rebuildError != null) {
+            pendingRun = false;
+            rebuildError = null;
+        }
     }
 
     private void copyGroupToSheet() {
@@ -676,12 +697,9 @@
         com.selnotia.util.EngineContext engine = sheetRef.workbook.getContext();
         engine.lock();
         try {
-            if (pendingRun) {
-                rebuildRows();
-
-                pendingRun = false;
-            }
+            finishRebuild();
         } catch (XlsException ex) {
+            // finishRebuild has kept the exception for getRebuildError.
             running = false;
         } finally {
             engine.unlock();
@@ -703,6 +721,8 @@
     }
 
     private void scheduleRun() {
+        // A new request does not inherit the failure of an earlier one.
+        rebuildError = null;
         // Set before the worker starts, so run finds work to do.
         pendingRun = true;
         startWorker();
@@ -791,6 +811,50 @@
         }
     }
 
+    /**
+     * Determine whether a rebuild of the filters is still to be done, either because it has not
+     * run yet or because it failed
+     */
+    public boolean isRebuildPending() {
+        return pendingRun;
+    }
+
+    /**
+     * Get the reason the last attempt at the pending rebuild failed
+     *
+     * @return  The exception, or null if the rebuild has not failed
+     */
+    public XlsException getRebuildError() {
+        return rebuildError;
+    }
+
+    /**
+     * Do the pending rebuild on the calling thread instead of waiting for the worker, which then
+     * finds nothing to do. The caller must hold the book's engine context, as run does. After a
+     * failure the rebuild stays pending, so a later call tries again.
+     *
+     * @return  true if this call rebuilt the filters, false if no rebuild was pending
+     * @throw   XlsException If the rebuild fails
+     */
+    public boolean finishRebuild()
+        throws XlsException {
+        if (!pendingRun) {
+            return false;
+        }
+
+        try {
+            rebuildRows();
+        } catch (XlsException ex) {
+            rebuildError = ex;
+            throw ex;
+        }
+
+        rebuildError = null;
+        pendingRun = false;
+
+        return true;
+    }
+
     public void resetRows() {
         resetRowState();
     }
